A customer who taps resend several times in quick succession triggers a new code request for every tap. Each request probably counts towards the server's refresh limit, so the allowance can be gone before the first SMS arrives.

Let a screen choose a waiting time, in seconds, between two resends, and let it observe the seconds left so that it can show a countdown. Further resends are ignored while the wait runs. A failed resend, or a switch to a different confirmable action, ends the wait at once. Without a chosen waiting time, resending behaves as it does today.

Today resendCode has no notion of time. Every call creates a LiveData, sets a ConfirmableActionRequested with the current confirmableActionId and calls refreshConfirmableAction on the manager. Nothing in the method asks whether another resend has just been sent or is still waiting for its answer.

This matters because resends are a limited resource. The method's own KDoc says that it updates resendLimit, and the success branch reads a ConfirmableResponse for that purpose. A customer who sees no SMS after two seconds tends to tap again, and each of these taps probably uses up one of the refreshes the server allows. The view model is the place where all these calls arrive, so the wait belongs here rather than in each screen.

Take a customer who taps at 0 seconds and again at 2 seconds. With the present lines both calls reach refreshConfirmableAction, so two refreshes are requested for the same action. With a cooldown of 30 seconds, the first call goes through and sets the countdown to 30. The second call finds about 28 seconds left and returns before it touches the manager.

The cooldown has to be optional. A screen that knows nothing about it would otherwise have taps ignored without any explanation for the customer. I therefore keep resendCooldownSeconds at 0 by default. With 0, startResendCooldown returns null without changing the LiveData, the countdown value stays 0, and the check at the top of resendCode never stops a call.

A constructor parameter would be another way to pass the value, but the dependency injection definition builds this view model from exactly two controllers. The waiting time is also a choice of the screen and not a dependency. A setter named setResendCooldown suits this better, and it leaves the construction alone. It raises negative values to 0, so a wrong number means no wait instead of a deadline in the past.

The next question is when the wait should start. Starting it only after a successful response is simpler, but it leaves a gap: while the first request is on its way, a second tap would still pass. I start it directly after refreshConfirmableAction has been called, so the pending request is covered as well. If that call throws, no cooldown has started and the customer is not blocked for a request that was never made.

Starting early means that a failure has to undo the wait. In the ERROR and OFFLINE_ERROR branch the present code only forwards the resource to errorEvent. A customer who was offline for a moment should be able to retry immediately, so this branch now cancels the cooldown first and publishes the error afterwards. An observer of errorEvent that offers a retry then already finds the countdown at 0.

A late error needs care. Suppose that the first request takes longer than the cooldown, the customer resends, and only then does the first request fail. A blind cancel would end the wait of the second resend. That is why startResendCooldown returns its Job and the observer hands this Job back to cancelResendCooldown, which does nothing unless it is still the current one. When no cooldown is configured the Job is null, and the same function returns at once.

The wait also belongs to one confirmable action. At present setConfirmableActionId just stores the id. If a different id arrives while a countdown is running, the customer would be blocked because of a code that was resent for the previous action, so I cancel the cooldown in that case. If the same id is set again, the countdown has to continue. An activity probably sets its id again after a configuration change, and rotating the device must not become a way around the wait.

For the countdown I use viewModelScope, so the Job is tied to the view model and not to an activity. Counting down by one after each delay of 1000 milliseconds would be the obvious loop, but it drifts, and delay on the main thread probably does not advance while the device sleeps. I fix the end time with SystemClock.elapsedRealtime, which includes sleep, and calculate the remaining time again after every wake-up.

The rounding deserves a concrete check. If the first wake-up of a 30 second cooldown comes after 1005 milliseconds, 28995 milliseconds remain. Rounding up gives 29, and the next delay is 995 milliseconds, which brings the loop back to the full second. If the device sleeps for 40 seconds instead, the remaining time is -10000 milliseconds. The division gives -9, coerceAtLeast turns that into 0, and the loop ends.

The check in resendCode reads the published value and not the state of the Job. The last pass of the loop sets the value to 0 while its Job is still finishing, and an observer may react to that 0 by calling resendCode straight away. A check on the Job would refuse that call, although the screen has just been told that the wait is over. It also means that the first value must be set before the coroutine is launched, so that the check holds as soon as startResendCooldown returns.

Two limits are worth accepting. If the lifecycleOwner is destroyed before an error arrives, its observer never runs, and the wait simply lasts until its normal end. A new value passed to setResendCooldown applies from the next accepted resend and does not shorten a running wait. The KDoc states the second point, and the KDoc of resendCode has to say that a call can now be ignored, because its present text promises a call to the server every time.

A test should first pin down the default: without setResendCooldown, two immediate calls both reach refreshConfirmableAction, and resendCooldownData stays at 0. With 30 seconds, the second call must not reach the manager, and a call after the countdown has returned to 0 must. Further cases are an error that resets the value to 0, a late error from an older request that leaves the newer countdown running, and setConfirmableActionId with the same and with a different id. The clock and the main dispatcher both have to be controlled for this, because the loop depends on elapsedRealtime as well as on delay.

@@ -1,5 +1,6 @@
 package com.lornedor.foundation.smsverification.viewmodel
 
+import android.os.SystemClock
 import android.text.BidiFormatter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -30,6 +31,8 @@
 import com.lornedor.foundation.lowcode.controller.FoundationLowCodeHelper
 import com.lornedor.foundation.lowcode.controller.LowCodeController
 import com.lornedor.foundation.uicomponents.view.extensions.DialogProperties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,18 @@
     private var resendLimit: Int = -1
     private var resendLiveData: MutableLiveData<Resource<*>>? = null
     private var confirmableActionId: String? = null
+
+    /**
+     * Seconds the customer has to wait between two resends. 0 means that there is no wait.
+     */
+    private var resendCooldownSeconds: Int = 0
+    private var resendCooldownJob: Job? = null
+    private val resendCooldownLiveData = MutableLiveData(0)
+
+    /**
+     * Seconds left until the next resend is accepted. 0 means that a resend is possible now.
+     */
+    val resendCooldownData: LiveData<Int> = resendCooldownLiveData
 
     private val customerNameLiveData = MutableLiveData<String>()
     private val resourceLiveData = MutableLiveData<SBSScreenViewDTO>()
@@ -163,6 +178,9 @@
     /**
      * Read call to server and set/update resendLimit variable
      *
+     * The call is ignored while the cooldown of a previous resend is running. See
+     * [setResendCooldown] and [resendCooldownData].
+     *
      * @param lifecycleOwner to observe the controllers data feed
      * @param confirmableActionManager to request a new code for the current confirmableActionId
      */
@@ -170,12 +188,16 @@
         lifecycleOwner: LifecycleOwner,
         confirmableActionManager: ConfirmableActionManager
     ) {
+        if (isResendCooldownRunning()) return
+
         val resendLiveData = MutableLiveData<Resource<*>>()
         // No method is given, only the current action id, so the manager refreshes the existing
         // action instead of starting a new one.
         val actionRequested = ConfirmableActionRequested(null, confirmableActionId)
         confirmableActionManager.setRequestedAction(actionRequested)
         confirmableActionManager.refreshConfirmableAction(lifecycleOwner, resendLiveData)
+        // The cooldown starts with the request, so it also covers the time until the response.
+        val cooldownJob = startResendCooldown()
 
         // A new LiveData is created on every call and observed after the refresh is started.
         // LiveData delivers its latest value to a new active observer, so a result set during the
@@ -183,6 +205,8 @@
         resendLiveData.observe(lifecycleOwner) { resource ->
             when (resource.status) {
                 STATUS.ERROR, STATUS.OFFLINE_ERROR -> {
+                    // A failed resend can be retried at once.
+                    cancelResendCooldown(cooldownJob)
                     errorEvent.value = resource as Resource<Void>
                 }
 
@@ -213,6 +237,11 @@
     }
 
     fun setConfirmableActionId(id: String) {
+        // The cooldown belongs to the action whose code was resent. Setting the same id again
+        // keeps it running.
+        if (confirmableActionId != id) {
+            cancelResendCooldown(resendCooldownJob)
+        }
         confirmableActionId = id
     }
 
@@ -294,7 +323,65 @@
         )
     }
 
-    companion object {}
+    /**
+     * Set how long the customer has to wait after a resend before the next one is accepted.
+     *
+     * There is no wait by default. A new value applies from the next accepted resend and does not
+     * change a cooldown that is already running.
+     *
+     * @param seconds to wait between two resends. 0 or less disables the cooldown.
+     */
+    fun setResendCooldown(seconds: Int) {
+        resendCooldownSeconds = seconds.coerceAtLeast(0)
+    }
+
+    private fun isResendCooldownRunning(): Boolean {
+        return (resendCooldownLiveData.value ?: 0) > 0
+    }
+
+    /**
+     * Starts the countdown published in resendCooldownData.
+     *
+     * @return the job of the countdown, or null when no cooldown is configured.
+     */
+    private fun startResendCooldown(): Job? {
+        if (resendCooldownSeconds == 0) return null
+
+        val cooldownMillis = resendCooldownSeconds * MILLIS_PER_SECOND
+        val endTime = SystemClock.elapsedRealtime() + cooldownMillis
+        resendCooldownLiveData.value = resendCooldownSeconds
+
+        val job = viewModelScope.launch {
+            var remainingMillis = cooldownMillis
+            while (remainingMillis > 0) {
+                // Waits until the next full second. The remaining time is read from the clock
+                // again afterwards, so late wake-ups and device sleep do not add up.
+                delay((remainingMillis - 1) % MILLIS_PER_SECOND + 1)
+                remainingMillis = endTime - SystemClock.elapsedRealtime()
+                // Rounds up, so 0 is only published once the cooldown is really over.
+                val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                resendCooldownLiveData.value = remainingSeconds.coerceAtLeast(0).toInt()
+            }
+        }
+        resendCooldownJob = job
+        return job
+    }
+
+    /**
+     * Ends the given cooldown. A job that is no longer the current one is ignored, so the late
+     * error of an old resend does not end the cooldown of a newer one.
+     */
+    private fun cancelResendCooldown(cooldownJob: Job?) {
+        if (cooldownJob == null || cooldownJob !== resendCooldownJob) return
+
+        cooldownJob.cancel()
+        resendCooldownJob = null
+        resendCooldownLiveData.value = 0
+    }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 
     override fun requestCode(parameters: ConfirmableCodeParameters) {
         // DO NOTHING
